The SMS reset tests can pass for the wrong reason. They only check the toast after each refused tap, never that the tap started no screen. Started screens pile up, so the intent `codeStep` returns could come from an earlier refused tap, and the same holds for the intent read after tapping back on the new-password screen. The back check also skips `flagForBack` 0 and never confirms that the screen closes when the extra is missing. Every refusal should be shown to start nothing. Each intent read should be shown to come from the tap it claims, and every `flagForBack` case should be covered.

`codeStep` opens the SMS screen and taps OK twice before any code is sent. It checks only the toast after each tap. It then sends a code, types one, clears the toasts with `ShadowToast.reset()`, taps OK a last time and returns `next(screen)`. `next` is probably a thin wrapper over Robolectric's record of started activities. That record is a queue handed out oldest first, and it yields null once it is empty, which is what `wrongCodeAfterSendingIsRefused` relies on when it expects null.

That queue is the weakness. Suppose the empty-field tap showed its toast but also started `ResetPasswordNewPsActivity` by mistake. That intent would sit first in the queue, and `codeStep` would return it. `changePasswordBySmsCode` would then pass its class-name and `flagForBack` checks against an intent the final tap never produced. The test already guards the toast against exactly this kind of leftover by calling `ShadowToast.reset()`. Intents get no such guard.

The same gap appears in `newPasswordChecksAndBackToTheStepUsed`. Three refused OK taps come before the back icon, and the only guards are their toasts, `assertFalse(newPs.isFinishing())` and the check that the stored hash is unchanged. An activity that refused the input but still started a screen would not finish, yet would leave an intent queued. The later `next(newPs)` after `iv_back` would then read that stale intent rather than the one the back icon started.

The back checks have two more gaps. The header comment promises a check of which screen the back icon opens for each `flagForBack`. Yet only 1 and a missing extra are tried. Value 0 is exactly what `changePasswordBySmsCode` asserts the SMS step sends, so the path a real user takes is the one left out. Also, the second back tap, on the screen opened without the extra, never asserts `isFinishing()`, although the first one does.

I could reset the started-activity record before the final tap, the way toasts are reset. That would hide a wrong start instead of catching it, and the file does not call that shadow now. The better route is to assert `assertEquals(null, next(screen))` right after each refusal. That draws the queue down to empty at every step and fails at the tap that misbehaved. The file already writes null checks as `assertEquals(null, ...)` rather than `assertNull`, so I keep that form and need no new import.

In `codeStep` the null check goes after each refusal toast and after the wait for the resend text, since sending a code should not leave the screen either. After the final tap I keep the returned intent in a local variable, assert that the queue is then empty, and return the local. So one tap starts at most one screen. Both callers still get the same value: the intent for a correct code and null for a wrong one.

Take the existing happy path with `codeStep(null)`. Today the two refused taps start nothing, so the queue holds only the new-password intent and `next` returns it with `flagForBack` 0. With the new lines, each intermediate `next` returns null and passes, and the local holds the same intent. The second `next` then returns null, so the test result does not change. Now take a faulty activity whose empty-field tap starts the new-password screen. Today `codeStep(null)` returns that early intent and the test passes. With the new lines, the first `assertEquals(null, next(screen))` fails with the intent's details.

On the new-password screen I add the same null check after each of the three refusals. The existing comment says the stored hash still equals MD5 of "123456", and that check stays. After the back tap with `flagForBack` 1, I add a null check so the back icon is shown to start exactly one screen. I add `assertTrue(newPs.isFinishing())` for the no-extra case. Then I open the screen a third time with `flagForBack` 0, tap back, and expect it to finish and start `ResetPasswordMainActivity` alone. The missing extra already leads there. The activity probably reads the flag with a default that treats absent and 0 alike, or treats every value other than 1 as the SMS route. Either way 0 should land on the SMS screen, so I expect the case to pass against correct code. The comment about flag 1 and the missing extra must be reworded so it also names 0.

`wrongCodeAfterSendingIsRefused` checks that no screen starts and that the error toast shows. It never checks that the stored password is untouched. A wrong code that still reset the password on the server would go unnoticed. I add the same MD5 check of "123456" used in the other test, with a short comment. For a wrong code, `codeStep("12345")` now also runs its trailing queue check, which passes because nothing was started.

The header comment describes what the file covers, so it has to say that refused taps must start no screen. It also has to list the back cases as `flagForBack` 0, 1 and a missing extra, not "each flagForBack". The comment above `ShadowToast.reset()` stays true, because the toast is still cleared there for the same reason. I add short comments at the new null checks so the reason for draining the queue is clear where it happens.

No check becomes weaker. Every old assertion stays, and the new ones only add conditions. No helper from the shared test base changes, and no server data or string resource is touched. The edge worth remembering is that a later `next` now reads an empty queue where it once might have read a stale intent. A future activity that starts two screens on one tap will now fail loudly instead of being half-checked.

@@ -2,9 +2,10 @@
  * Covers resetting the password with an SMS code and the new-password screen it leads to. codeStep
  * walks the code screen through its refusals and then requests a code. It submits either the code
  * the server last answered for the phone or a given one, and returns the intent started next, or
- * null. The tests then check where that leads, the new-password input checks, and the MD5 hex the
- * server keeps as the password. They also check which screen the back icon opens for each
- * flagForBack.
+ * null. Each refused tap on either screen must start no screen, so the intent a test reads always
+ * comes from the tap it means. The tests then check where that leads, the new-password input
+ * checks, and the MD5 hex the server keeps as the password. They also check which screen the back
+ * icon opens for flagForBack 0, 1 and a missing extra.
  */
 package com.zt.zx.ytrgkj.setting;
 
@@ -32,19 +33,28 @@
         // own toast.
         click(screen, R.id.tv_ok_btn);
         assertEquals(app.getString(R.string.forgetpw_sms_code), toast());
+        // Started screens queue up in the order they were started, so each refusal must leave the
+        // queue empty or the caller would read an intent the final tap never started.
+        assertEquals(null, next(screen));
         type(screen, R.id.et_sms, "12345");
         click(screen, R.id.tv_ok_btn);
         assertEquals(app.getString(R.string.login_phone_code_error), toast());
+        assertEquals(null, next(screen));
         click(screen, R.id.tv_sms);
         TextView sms = screen.findViewById(R.id.tv_sms);
         // Waits for the send button to show its resend text before reading the code the server
         // last answered for this phone.
         waitFor(() -> sms.getText().toString().startsWith("重新发送"));
+        // Sending the code stays on this screen as well.
+        assertEquals(null, next(screen));
         type(screen, R.id.et_sms, code == null ? server.lastCode("13800000001") : code);
         // Toasts are cleared here so the toast the caller reads comes from this final tap.
         ShadowToast.reset();
         click(screen, R.id.tv_ok_btn);
-        return next(screen);
+        Intent started = next(screen);
+        // The final tap starts at most one screen.
+        assertEquals(null, next(screen));
+        return started;
     }
 
     @Test
@@ -69,6 +79,8 @@
         // A wrong code, even after a real one was sent, starts no screen, so next gives null.
         assertEquals(null, codeStep("12345"));
         assertEquals(app.getString(R.string.login_phone_code_error), toast());
+        // The refused code leaves the stored password as it was.
+        assertEquals(DigestUtil.md5Hex("123456"), server.user("13800000001").password);
     }
 
     @Test
@@ -77,23 +89,36 @@
         ResetPasswordNewPsActivity newPs = open(ResetPasswordNewPsActivity.class, new Intent().putExtra("flagForBack", 1));
         click(newPs, R.id.tv_ok_btn);
         assertEquals(app.getString(R.string.login_userpw_password_hint), toast());
+        // No refused tap may start a screen, or the back check below would read that intent
+        // instead of the one the back icon starts.
+        assertEquals(null, next(newPs));
         type(newPs, R.id.et_password, "new123");
         click(newPs, R.id.tv_ok_btn);
         assertEquals(app.getString(R.string.resetpw_password_ok), toast());
+        assertEquals(null, next(newPs));
         type(newPs, R.id.et_password_ok, "new124");
         click(newPs, R.id.tv_ok_btn);
         assertEquals(app.getString(R.string.login_phone_password_notequal), toast());
+        assertEquals(null, next(newPs));
         assertFalse(newPs.isFinishing());
         // The stored password still hashes "123456", so none of the refused attempts reached the
         // server.
         assertEquals(DigestUtil.md5Hex("123456"), server.user("13800000001").password);
         click(newPs, R.id.iv_back);
         assertTrue(newPs.isFinishing());
-        // flagForBack 1 leads back to the current-password screen. With the extra missing, back
-        // leads to the SMS screen instead.
+        // flagForBack 1 leads back to the current-password screen and starts nothing else. With
+        // the extra missing or set to 0, back leads to the SMS screen instead.
         assertEquals(ResetPasswordMainPsActivity.class.getName(), next(newPs).getComponent().getClassName());
+        assertEquals(null, next(newPs));
         newPs = open(ResetPasswordNewPsActivity.class);
         click(newPs, R.id.iv_back);
+        assertTrue(newPs.isFinishing());
         assertEquals(ResetPasswordMainActivity.class.getName(), next(newPs).getComponent().getClassName());
+        assertEquals(null, next(newPs));
+        newPs = open(ResetPasswordNewPsActivity.class, new Intent().putExtra("flagForBack", 0));
+        click(newPs, R.id.iv_back);
+        assertTrue(newPs.isFinishing());
+        assertEquals(ResetPasswordMainActivity.class.getName(), next(newPs).getComponent().getClassName());
+        assertEquals(null, next(newPs));
     }
 }
